The recharge and switch prompts on the goods order confirmation screen can pile up. Each time the presenter asks for one (not enough balance, recharge impossible, or change pay method), a new dialog opens and the one already showing is simply forgotten. A stale prompt can stay under the new one and outlive the screen. Only one such prompt should be on screen at a time, and it should always close with the screen.

Today notEnoughMoney, cantRecharge and changePayMethod each build a dialog with DialogManager.getInstance().switchPopLayout and assign it to rechargeOrChangeOtherDialog before calling show. None of them does anything with the dialog the field held before. onPause and onDestroy dismiss only the dialog the field points to. If a second prompt arrives while the first is still up, the first loses its last reference in this activity and stays on screen. Nothing here dismisses it any more, so it can survive onPause and probably leak its window when the activity is destroyed.

This sequence is reachable. The right button of the notEnoughMoney prompt goes through switchLayoutCallBack to confirmGoodOrderPresenter.onRechargeMemberCardClick, and the presenter can probably answer with cantRecharge or changePayMethod. Whether switchPopLayout closes its dialog before the callback runs still has to be checked, so the activity should not rely on it. Here is an example. notEnoughMoney("500", "1200") shows the recharge prompt as dialog A, and then the presenter calls cantRecharge. At present dialog B opens on top of A, the field holds B, and onPause dismisses only B, so A stays behind. After the fix, A is dismissed before B is created, and the field always names the single prompt on screen.

The file already follows this pattern for its other dialogs. showPayToolSelector calls dismissDialog(payToolDialog) before it reassigns, and showInputMemberCardPassDialog does the same with memberCardDialog. The three prompt methods should do the same. They already share everything except the tips text and the two button labels. So rather than put a dismiss call in each of them, I move the dismiss, build and show steps into one private helper that takes those three strings. That way a future fourth prompt cannot forget the dismiss. A lighter option would be to skip a new prompt while one is showing, but that would hide the newer and more accurate message, such as the answer to a recharge request, so replacing the old prompt is better.

Edge cases: the first time any prompt is shown, the field is null. dismissDialog already receives possibly null fields in onPause and onDestroy, so that call is safe here too. Each method keeps its own behaviour. notEnoughMoney still formats {0} and {1} through PriceUtil and still uses the cancel and recharge-now labels. cantRecharge still re-enables acgoEnsureBt. changePayMethod still leaves the button alone, which keeps its comment true. The field comment, which says each new prompt replaces the reference to the previous one, also stays accurate.

A test should call notEnoughMoney and then cantRecharge and check that the first dialog is no longer showing and that the field holds the second. It should also check that onPause afterwards leaves no prompt showing, and that the ensure button state is unchanged compared with today.

@@ -588,10 +588,7 @@
     public void changePayMethod() {
         // Builds the same dialog as cantRecharge, but leaves the state of the ensure button
         // unchanged.
-        String tips = getString(R.string.cant_recharge);
-        rechargeOrChangeOtherDialog = DialogManager.getInstance().switchPopLayout(this,
-                tips, getString(R.string.i_know), null, switchLayoutCallBack);
-        rechargeOrChangeOtherDialog.show();
+        showRechargeOrChangeOtherDialog(getString(R.string.cant_recharge), getString(R.string.i_know), null);
     }
 
     @Override
@@ -740,17 +737,24 @@
         String tips = getString(R.string.recharge_tips).
                 replace("{0}", PriceUtil.getInstance().computeBalance(balance)).
                 replace("{1}", PriceUtil.getInstance().computeBalance(totalPrise));
-        rechargeOrChangeOtherDialog = DialogManager.getInstance().switchPopLayout(this,
-                tips, getString(R.string.cancel), getString(R.string.recharge_now), switchLayoutCallBack);
-        rechargeOrChangeOtherDialog.show();
+        showRechargeOrChangeOtherDialog(tips, getString(R.string.cancel), getString(R.string.recharge_now));
     }
 
     @Override
     public void cantRecharge() {
         binding.acgoEnsureBt.setEnabled(true);
-        String tips = getString(R.string.cant_recharge);
+        showRechargeOrChangeOtherDialog(getString(R.string.cant_recharge), getString(R.string.i_know), null);
+    }
+
+    /**
+     * Shows a recharge or switch prompt. The prompt already on screen is dismissed before its
+     * reference is replaced, so only one prompt is shown at a time and onPause and onDestroy can
+     * always reach it.
+     */
+    private void showRechargeOrChangeOtherDialog(String tips, String leftText, String rightText) {
+        DialogManager.getInstance().dismissDialog(rechargeOrChangeOtherDialog);
         rechargeOrChangeOtherDialog = DialogManager.getInstance().switchPopLayout(this,
-                tips, getString(R.string.i_know), null, switchLayoutCallBack);
+                tips, leftText, rightText, switchLayoutCallBack);
         rechargeOrChangeOtherDialog.show();
     }
 
